The container for one housing merchant is often only partly filled, because a response may carry just some of its sections. Bringing such a response into the container being edited means copying each section by hand, and copying one that did not arrive wipes out data already held. Please let the container take over, in one call, every section that another container actually carries. Sections absent there must stay as they are. An empty list counts as carried, so it replaces the current one. Existing accessors must keep behaving exactly as they do now.

The class holds everything needed to edit one merchant: base info, facilities, charged services, protocols, defects, fees, booking rules, rooms and images. Each part sits in its own field with its own accessors. That works well when one response fills the whole object, and less well when the data arrives in pieces.

Arriving in pieces does happen. A test in the program saves a merchant, requests only the charged services, and passes the self-defined list from that result into the saved object through its setter. The result there has the same shape as the saved object, as far as that accessor goes, so it is probably another instance of this class with most sections empty.

The setters give no help with this. `setBaseInfo` assigns `baseInfo` whatever it receives, and the setters for the self-defined services, the additional facilities, the fee setting and the room type images do the same. If a caller copies a section that the response did not carry, the setter stores null and the section already held is lost. Nothing fails at that moment.

The failure comes later, on a screen. Several fragments pass a getter's result straight to `addAll`, for example with the standard charged services, the defects and the protocols. `addAll` with null throws a `NullPointerException`, so a section wiped by a careless copy turns into a crash some way from its cause. The only defence today is for each caller to know which sections a given response carries, or to test each one before copying.

The container is the right place for this knowledge, since it is the one class that knows the full set of sections. I want a single public method, `takeLoadedSectionsFrom`, that receives another container and goes through all twenty fields. For each field it replaces the reference only if the other container has a non-null one. The caller no longer has to know what the response was about.

The tempting alternative is to make the setters ignore null. I reject that because it changes what callers get today: passing null to a setter currently clears the section, and someone may rely on it. It would also blur two different requests, setting a value and absorbing a partial response. Keeping the setters untouched and giving the second request its own method leaves both meanings clear.

Looping over the fields by reflection would be shorter and would pick up future fields by itself, but it would also pick up anything that is not a section, and it gives up compile-time checking. Plain conditions are longer, yet each can be read and checked on its own. To keep the length manageable I split them into private helpers for facilities, charged services, fees with booking rules, and rooms with images, each close to related accessors. The single-field sections stay in the public method.

The important distinction is between null and an empty list. Null means the section was not in the response. An empty list means it was there and holds nothing, as when the owner has removed the last self-defined service. If I treated empty as absent, a deleted service would stay in the container after a refresh. So the test is strictly for null, and I state this convention at the head of the fields, because the method depends on it.

Take a container whose standard service list has three entries and whose self-defined list is null, and a response with two self-defined services and nothing else. Today, copying both service sections through the setters leaves two self-defined services and a null standard list, so the three entries are gone. With the new method, `standardChargeableServiceList` is null in the response and is skipped, while `selfDefinedChargeableServiceList` is taken. The container ends with three standard and two self-defined services, and its base info and other sections are the same references as before.

For the second case, suppose the container holds two self-defined services and the response carries an empty list for them. The present setter stores the empty list, and the new method does too, because an empty list is not null. If the response has null there instead, the setter stores null, whereas the new method keeps the two services. That pair of inputs shows exactly where the two paths differ.

References are shared, not copied. After the call both containers point at the same list or bean, so a later change made through one is seen through the other. This matches how `getBaseInfo` already hands out the stored object, and a deep copy would need knowledge of element types that this class does not have. I say so in the method's comment. Passing the container to itself does nothing harmful, since every field is assigned its own value.

Two limits stay with the caller. The argument must be a real container; null fails at once with a `NullPointerException`, which I prefer to silently treating a missing result as a successful refresh. The method also does not check that both containers describe the same merchant. A partial response may well have no base info at all, so a check here would have nothing to compare in exactly the case the method exists for. Both points belong in the documentation.

No field changes, so the data itself keeps its shape, and the method name starts with neither get, set nor is, so a mapper that works by property names should not mistake it for a property. One thing has to be checked: the class is `Serializable`, and if it relies on the default `serialVersionUID`, that value depends on the public methods too. This matters only if instances are stored and read back by a later build of the program. They are probably just passed between screens, but I would confirm that before release.

A test should fill a container completely, take from one with a single section, and assert that only that section changed while every other getter returns the same reference as before. It should repeat this for each of the twenty sections, since a forgotten or crossed field is the likeliest mistake here, especially among the four facility lists that share an element type. Further cases should cover an empty list replacing a filled one, a completely empty source changing nothing, and the two booking rules being taken independently of each other.

@@ -4,6 +4,8 @@
  * protocols, defects, room facilities, custom and holiday fee calendars, fee settings, two booking
  * rule objects, bed type templates, authentication, bed rooms, images and room type. Each field is
  * a plain reference set and read through its accessors, with no validation or cross-field rule.
+ * A section that is null counts as not loaded; on that basis takeLoadedSectionsFrom fills this
+ * container from another one that may be only partly filled.
  * The element types are named without imports, so they resolve from this same package.
  */
 package cn.lorvedex.bean.housing;
@@ -13,6 +15,10 @@
 
 public class MerchantDataBean implements Serializable
 {
+	/**
+	 * In every field null means that the section was not loaded. An empty list is a loaded section
+	 * with nothing in it. takeLoadedSectionsFrom depends on that difference.
+	 */
 	MerchantForEditBean baseInfo;//商户
 
 	/**
@@ -97,6 +103,29 @@
 		this.facilitiesAdditionalList = facilitiesAdditionalList;
 	}
 
+	/**
+	 * Takes the loaded ones of the four facility lists, each into the field of the same category.
+	 */
+	private void takeFacilitiesFrom(MerchantDataBean loaded)
+	{
+		if (loaded.facilitiesBasicList != null)
+		{
+			facilitiesBasicList = loaded.facilitiesBasicList;
+		}
+		if (loaded.facilitiesSecurityList != null)
+		{
+			facilitiesSecurityList = loaded.facilitiesSecurityList;
+		}
+		if (loaded.facilitiesAdditionalList != null)
+		{
+			facilitiesAdditionalList = loaded.facilitiesAdditionalList;
+		}
+		if (loaded.roomFacilityList != null)
+		{
+			roomFacilityList = loaded.roomFacilityList;
+		}
+	}
+
 	public List<ChargeableServiceBean> getStandardChargeableServiceList()
 	{
 		return standardChargeableServiceList;
@@ -119,6 +148,18 @@
 		this.selfDefinedChargeableServiceList = selfDefinedChargeableServiceList;
 	}
 
+	private void takeChargeableServicesFrom(MerchantDataBean loaded)
+	{
+		if (loaded.standardChargeableServiceList != null)
+		{
+			standardChargeableServiceList = loaded.standardChargeableServiceList;
+		}
+		if (loaded.selfDefinedChargeableServiceList != null)
+		{
+			selfDefinedChargeableServiceList = loaded.selfDefinedChargeableServiceList;
+		}
+	}
+
 	/**
 	 * Returns the stored MerchantForEditBean itself, so edits made to the returned object show up
 	 * in this container too.
@@ -133,6 +174,39 @@
 		this.baseInfo = baseInfo;
 	}
 
+	/**
+	 * Takes over every section that the given container carries and keeps the current one where it
+	 * carries none. An empty list counts as carried, so it replaces the list held here.
+	 *
+	 * The sections are shared with the given container, not copied. Whether both containers belong
+	 * to the same merchant is not checked; that is up to the caller.
+	 *
+	 * @param loaded the container to take from, possibly only partly filled; must not be null
+	 */
+	public void takeLoadedSectionsFrom(MerchantDataBean loaded)
+	{
+		if (loaded.baseInfo != null)
+		{
+			baseInfo = loaded.baseInfo;
+		}
+		if (loaded.checkinProtocolList != null)
+		{
+			checkinProtocolList = loaded.checkinProtocolList;
+		}
+		if (loaded.defectList != null)
+		{
+			defectList = loaded.defectList;
+		}
+		if (loaded.authInfo != null)
+		{
+			authInfo = loaded.authInfo;
+		}
+		takeFacilitiesFrom(loaded);
+		takeChargeableServicesFrom(loaded);
+		takeFeesAndBookingRulesFrom(loaded);
+		takeRoomsAndImagesFrom(loaded);
+	}
+
 	public List<CheckinProtocolBean> getCheckinProtocolList()
 	{
 		return checkinProtocolList;
@@ -196,6 +270,33 @@
 		this.merchantFeeSetting = merchantFeeSetting;
 	}
 
+	/**
+	 * The two booking rules are taken independently, as are the two fee calendars.
+	 */
+	private void takeFeesAndBookingRulesFrom(MerchantDataBean loaded)
+	{
+		if (loaded.feeCustomizeCalendarList != null)
+		{
+			feeCustomizeCalendarList = loaded.feeCustomizeCalendarList;
+		}
+		if (loaded.feeHolidayCalendarList != null)
+		{
+			feeHolidayCalendarList = loaded.feeHolidayCalendarList;
+		}
+		if (loaded.merchantFeeSetting != null)
+		{
+			merchantFeeSetting = loaded.merchantFeeSetting;
+		}
+		if (loaded.merchantBookingRule != null)
+		{
+			merchantBookingRule = loaded.merchantBookingRule;
+		}
+		if (loaded.merchantBookingRuleForNights != null)
+		{
+			merchantBookingRuleForNights = loaded.merchantBookingRuleForNights;
+		}
+	}
+
 	public BookingRuleBean getMerchantBookingRule()
 	{
 		return merchantBookingRule;
@@ -267,6 +368,30 @@
 		this.roomTypeImageList = roomTypeImageList;
 	}
 
+	private void takeRoomsAndImagesFrom(MerchantDataBean loaded)
+	{
+		if (loaded.bedTypeTemplateList != null)
+		{
+			bedTypeTemplateList = loaded.bedTypeTemplateList;
+		}
+		if (loaded.bedRoomList != null)
+		{
+			bedRoomList = loaded.bedRoomList;
+		}
+		if (loaded.merchantImageList != null)
+		{
+			merchantImageList = loaded.merchantImageList;
+		}
+		if (loaded.merchantRoomType != null)
+		{
+			merchantRoomType = loaded.merchantRoomType;
+		}
+		if (loaded.roomTypeImageList != null)
+		{
+			roomTypeImageList = loaded.roomTypeImageList;
+		}
+	}
+
 	public BookingRuleForNights getMerchantBookingRuleForNights()
 	{
 		return merchantBookingRuleForNights;
